The opaque panel form decides which fields to show in a fragile way. It hides everything first and then re-shows fields step by step. It returns early for a simplified window, and that path skips the final form refresh. It also fails when a flag it reads has never been set: the window's simplified flag, the panel's Up_DIRECT choice, or the border field when it was never created.

I want the visibility rules worked out from the current values in one consistent place. Every call should end with a refreshed form. Unset flags should count as "no" instead of breaking the editor.

Today showHide works in two phases. It first sets guiUCalcType, guiUp, the justification editor, the layers table, the border field and every entry of guis to hidden. Then it walks through a chain of conditions that switches some of them back on. The result is correct only because the first phase always runs. Reading it means replaying the whole sequence in your head to learn what ends up visible.

The chain contains an early return. When the holding window reports PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION as true, showHide hides the border flag and the window fields and returns. It never reaches the this.refreshAttributes() at the bottom. The comment above that branch admits it skips the final refresh, so the simplified case is the one path where the form is not redrawn after its layout changes.

There are three places where an unset value breaks the editor rather than being read as "no". In showHide, the window's simplified flag is read as a Boolean and tested directly with if (simplified), so a null value fails on unboxing. In updateUDirect, a null argument makes it read Up_DIRECT from the entity and pass it straight to guiUp.visible(UDirect), so an unset stored choice fails the same way. The third place concerns the border field.

The window w that showHide looks at comes from entity.getOneContextHolder(Window.class) outside library definitions. gui_border, however, is only created when the editor context has a Window or Door parent. Those two lookups are not the same thing. If a holding window is found while the context has no such parent, the branch that calls gui_border.visible(true) or gui_border.visible(false) dereferences a null field.

I do not want to patch each of these spots in place. I would rather rewrite showHide so that it first computes a few booleans and then applies them. isNormalEncoding returns true unless the dependency rules show PANEL_COMPOSITION_KNOWN and its value is null or false. That is exactly the rule the inline expression encodes today, only now it reads the value once.

isSimplifiedWindow finds the holding window the same way as before, through the context parent inside a library definition and the context holder otherwise. It treats a missing window or an unset flag as not simplified. isInWindowOrDoor replaces the repeated context.getContextParent(Window.class) != null || context.getContextParent(Door.class) != null test, which appears in initialize and twice in showHide.

With those values in hand, showHide sets each toggling field exactly once. guiUCalcType shows with normal encoding. The Up field, justification and layers table follow updateUDirect(null) with normal encoding and stay hidden otherwise. The border flag and the window fields show when normal encoding holds and the window is not simplified. Each toggling field is written to once, and the method always ends with this.refreshAttributes().

The border flag is touched only when gui_border is not null. That matches what the old code meant, since the field exists only in a window or door context. The guis loop needs no such check, because guis is empty outside that context.

The psi_p reset has to keep its exact trigger. Today it sets psi_p to 0.0 when the border flag is null, and only on the path that reaches the bottom. That path means normal encoding holds and the window is not simplified, whether or not the editor sits in a window or door. I express this as the same condition that governs the window fields, windowFieldsVisible. It is computed from normal encoding and the simplified check alone, not from isInWindowOrDoor, so a panel with no window or door parent still gets the reset as before.

updateUDirect keeps its signature and the meaning of a non-null argument, so the guiUCalcType listener behaves as now. When the stored value is read and turns out to be null, it now counts as false, which shows the layers table. That is what an unchecked Up_DIRECT box looks like, so it is the natural reading of "not chosen". The constructor currently calls updateUDirect(null) right before showHide. Every field that call touches is set again inside showHide, so the call has no lasting effect, and I drop it together with its comment, which would otherwise describe a step that no longer exists.

attributeChanged calls showHide from three separate if statements. Their attribute tests cannot be true at the same time, but the structure suggests otherwise. I fold them into one visibilityAffected condition so the form lays itself out once per event. The psi_p recomputation and the trailing refresh for foreign objects stay as they are. The class header comment says showHide hides and then reveals fields, so it has to describe the single-pass behaviour instead.

One example is a panel in a window whose simplified flag was never set. Today that fails on unboxing inside showHide. With the new code it counts as not simplified: the border flag, lp, panel type and psi_p show, psi_p resets to 0.0 if the border flag is also unset, and the form refreshes.

A second example is a window whose simplified flag is true while the panel's composition is known. Today the Up_DIRECT choice and the Up field or layers table appear, the window fields stay hidden, and showHide returns without refreshing. With the new code the visible fields are identical, and the refresh runs.

A test should pin down several things. The field visibility should match the old results for every combination of normal encoding, window or door context and simplified true or false. An unset simplified flag and an unset Up_DIRECT should both load without error. psi_p should be reset only when normal encoding holds, the window is not simplified and the border flag is unset. refreshAttributes should run on every call, including the simplified case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing form for an opaque panel's thermal attributes and keeps which fields show in
  * step with the panel and with its surrounding window, door or curtain wall. initialize creates
- * every field once and keeps references to the ones that later change visibility. showHide first
- * hides those fields and then reveals them again from the current attribute values; updateUDirect,
- * which it calls, picks between a directly entered Up with its justification and the layers table.
+ * every field once and keeps references to the ones that later change visibility. showHide works
+ * out from the current attribute values which of those fields should show, applies that in one
+ * pass and refreshes the form; updateUDirect, which it calls, picks between a directly entered Up
+ * with its justification and the layers table.
  * addNotify registers the listeners that feed attributeChanged. attributeChanged and
  * generalKeyType rerun showHide when a relevant attribute changes, and recompute psi_p from
  * reference data when the panel type or the border flag changes.
@@ -78,10 +79,6 @@
 		initialize();
 		this.setNameVisible(false);
 
-		// Applies the stored Up_DIRECT choice before showHide; showHide applies it again only when
-		// normal encoding holds.
-		updateUDirect(null);
-
 		showHide();
 		commonValidation();
 	}
@@ -156,8 +153,7 @@
 				new IElementAttributes[] { ElementAttributes.Up }, context);
 		addGui(justificationEditor);
 
-		if (context.getContextParent(Window.class) != null
-				|| context.getContextParent(Door.class) != null) {
+		if (isInWindowOrDoor()) {
 
 			gui_border = addGuiAttribute(
 					entity,
@@ -194,35 +190,31 @@
 
 	/**
 	 * With UDirect true, the Up field and its justification show and the layers table hides; false
-	 * does the reverse. A null argument means the stored Up_DIRECT value is read and unboxed
-	 * instead.
+	 * does the reverse. A null argument means the stored Up_DIRECT value is read instead; an unset
+	 * stored value counts as false, so the layers table shows.
 	 */
 	private void updateUDirect(Boolean UDirect) {
 		if (UDirect == null) {
 			UDirect = entity.getAttributeValue(ElementAttributes.Up_DIRECT,
 					Boolean.class);
 		}
-
-		guiUp.visible(UDirect);
-		justificationEditor.visible(UDirect);
-
-		layerEditors.visible(!UDirect);
+		boolean direct = UDirect != null && UDirect.booleanValue();
+
+		guiUp.visible(direct);
+		justificationEditor.visible(direct);
+
+		layerEditors.visible(!direct);
 	}
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		// Each of the first three checks reruns showHide. The Window check covers a change to the
-		// simplified flag, the ParoiType check covers new, renewed or fully known composition, and
-		// the third covers PANEL_COMPOSITION_KNOWN from any object.
-		if (object instanceof Window
-				&& attribute == ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION) {
-			showHide();
-		}
-		if ((object instanceof ParoiType)
-				&& (attribute == ElementAttributesExtend.PAROI_NEW_OR_RENEWED || attribute == ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN)) {
-			showHide();
-		}
-		if ((attribute == ElementAttributesExtend.PANEL_COMPOSITION_KNOWN)) {
+		// showHide reruns once when the visibility rules may have changed: a Window change to the
+		// simplified flag, a ParoiType change to new, renewed or fully known composition, or
+		// PANEL_COMPOSITION_KNOWN from any object.
+		boolean visibilityAffected = (object instanceof Window && attribute == ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION)
+				|| ((object instanceof ParoiType) && (attribute == ElementAttributesExtend.PAROI_NEW_OR_RENEWED || attribute == ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN))
+				|| attribute == ElementAttributesExtend.PANEL_COMPOSITION_KNOWN;
+		if (visibilityAffected) {
 			this.showHide();
 		}
 		// psi_p is recomputed from the panel's current state whenever any object reports a new
@@ -269,85 +261,57 @@
 	}
 
 	/**
-	 * Everything that can toggle is hidden first, so each call starts from the same blank state.
+	 * Works out the wanted visibility of every field that can toggle from the current attribute
+	 * values and applies it in one pass, so the result never depends on what was shown before.
+	 * Every call ends by refreshing the form.
 	 */
 	private void showHide() {
-		guiUCalcType.visible(false);
-		guiUp.visible(false);
-		this.justificationEditor.visible(false);
-		layerEditors.visible(false);
-		if (context.getContextParent(Window.class) != null
-				|| context.getContextParent(Door.class) != null) {
-			gui_border.visible(false);
+		boolean normalEncoding = isNormalEncoding();
+		// The border flag and the window fields show only with normal encoding and a window that
+		// is not simplified.
+		boolean windowFieldsVisible = normalEncoding && !isSimplifiedWindow();
+
+		guiUCalcType.visible(normalEncoding);
+		if (normalEncoding) {
+			updateUDirect(null);
+		} else {
+			guiUp.visible(false);
+			this.justificationEditor.visible(false);
+			layerEditors.visible(false);
+		}
+
+		if (gui_border != null) {
+			gui_border.visible(windowFieldsVisible);
 		}
 		for (Component gui : guis) {
-			gui.setVisible(false);
-		}
-
-		// Normal encoding is off only when the dependency rules show PANEL_COMPOSITION_KNOWN and
-		// its value is null or false; the remaining fields then stay hidden, and only the IER
-		// questions and Ap or A*p remain.
-		Boolean normalEncoding = true;
+			gui.setVisible(windowFieldsVisible);
+		}
+
+		// An unset border flag resets psi_p to 0.0 whenever normal encoding holds and the window
+		// is not simplified.
+		if (windowFieldsVisible
+				&& entity.getAttributeValue(
+						ElementAttributes.IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED,
+						Boolean.class) == null) {
+			entity.setAttributeValue(ElementAttributes.psi_p, 0.0);
+		}
+		this.refreshAttributes();
+	}
+
+	/**
+	 * Normal encoding is off only when the dependency rules show PANEL_COMPOSITION_KNOWN and its
+	 * value is null or false; only the IER questions and Ap or A*p then remain.
+	 */
+	private boolean isNormalEncoding() {
 		AttributeDependency<OpaquePanel> opaquePanelAttributeDependency = AttributeDependency
 				.<OpaquePanel> attributeDependencyFactory(entity);
-		if (opaquePanelAttributeDependency
-				.isVisible(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN)
-				&& (this.entity.getAttributeValue(
-						ElementAttributesExtend.PANEL_COMPOSITION_KNOWN,
-						Boolean.class) == null || !this.entity
-						.getAttributeValue(
-								ElementAttributesExtend.PANEL_COMPOSITION_KNOWN,
-								Boolean.class).booleanValue())) {
-			normalEncoding = false;
-		}
-
-		if (normalEncoding) {
-			if (context.getContextParent(Window.class) != null
-					|| context.getContextParent(Door.class) != null) {
-				gui_border.visible(true);
-			}
-
-			updateUDirect(null);
-			guiUCalcType.visible(true);
-
-			// Outside library definitions the window comes from the panel's context holder; inside
-			// one it comes from the editor context parent.
-			Window w = entity.getOneContextHolder(Window.class);
-
-			if (context.isLibraryDefinition()) {
-				w = context.getContextParent(Window.class);
-			}
-
-			if (w != null) {
-
-				Boolean simplified = w
-						.getAttributeValue(ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION,
-								Boolean.class);
-				// A simplified window keeps the border flag and the window fields hidden and
-				// returns early, which also skips the final refreshAttributes.
-				if (simplified) {
-					gui_border.visible(false);
-					for (Component gui : guis) {
-						gui.setVisible(false);
-					}
-					return;
-				} else {
-					gui_border.visible(true);
-				}
-			}
-
-			Boolean fixedToBorder = entity
-					.getAttributeValue(ElementAttributes.IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED,
-							Boolean.class);
-			// An unset border flag resets psi_p to 0.0 while the fields are still shown.
-			if (fixedToBorder == null) {
-				entity.setAttributeValue(ElementAttributes.psi_p, 0.0);
-			}
-			for (Component gui : guis) {
-				gui.setVisible(true);
-			}
-		}
-		this.refreshAttributes();
+		if (!opaquePanelAttributeDependency
+				.isVisible(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN)) {
+			return true;
+		}
+		Boolean compositionKnown = this.entity.getAttributeValue(
+				ElementAttributesExtend.PANEL_COMPOSITION_KNOWN, Boolean.class);
+		return compositionKnown != null && compositionKnown.booleanValue();
 	}
 
 	/**
@@ -362,4 +326,31 @@
 		}
 	}
 
+	/**
+	 * True when the editor context has a Window or Door parent, the only case where the border
+	 * flag and the window fields exist.
+	 */
+	private boolean isInWindowOrDoor() {
+		return context.getContextParent(Window.class) != null
+				|| context.getContextParent(Door.class) != null;
+	}
+
+	/**
+	 * Outside library definitions the window comes from the panel's context holder; inside one it
+	 * comes from the editor context parent. A missing window or an unset flag counts as not
+	 * simplified.
+	 */
+	private boolean isSimplifiedWindow() {
+		Window w = context.isLibraryDefinition() ? context
+				.getContextParent(Window.class) : entity
+				.getOneContextHolder(Window.class);
+		if (w == null) {
+			return false;
+		}
+		Boolean simplified = w.getAttributeValue(
+				ElementAttributes.PAROI_IS_SAME_FENETRE_VITRAGE_PROFILE_VENTILATION,
+				Boolean.class);
+		return simplified != null && simplified.booleanValue();
+	}
+
 }
